The scaling routine that fits 800x480 layouts to the real screen is one long method that repeats the same rule in several spots: left and right follow the width, top and bottom follow the height. That rule is written out once for margins and again for paddings, and the "scale only fixed sizes" check is written twice for width and height. A change to any of these rules has to be made in every copy. Please simplify the method so each rule lives in one place, with the scaled results and the once-per-view behaviour left exactly as they are.

Today `adapt` does everything inline. After the guard that skips null views and views already in the `adapted` set, it reads the layout params. It scales `lp.width` with `ScaleUtil.scaleWidth` and `lp.height` with `ScaleUtil.scaleHeight`, each only when the value is greater than zero. When the params are `ViewGroup.MarginLayoutParams` it rebuilds all four margins, and then it calls `view.setPadding` with the four paddings. Text views get their pixel text size multiplied by `ScaleUtil.scaleHeight(1000) / 1000f`, and view groups recurse into their children.

The duplication is plain. The margin call and the padding call carry the same shape: width scaling for left and right, height scaling for top and bottom. They differ only in where the four numbers come from and where they go. The width and height checks are the same "scale if positive" rule, pointed at two different axes. Nothing is wrong with the results. The weakness is that the axis mapping is spelled out twice. Someone who, say, swaps an axis or adds a minimum size would have to find and fix every copy. The layout-param handling also sits in the middle of the traversal, which makes the method longer than it needs to be to read.

I want one small helper for each rule. A static `scaleSize(int size, boolean horizontal)` returns the size unchanged when it is zero or negative, which covers MATCH_PARENT and WRAP_CONTENT. Otherwise it returns `ScaleUtil.scaleWidth` or `ScaleUtil.scaleHeight` of it. A static `scaleSides(left, top, right, bottom)` returns the four scaled values in the same order, so both `setMargins` and `setPadding` can take its results. The layout-param block moves into its own `scaleLayoutParams(View)`, which returns early when there are no params. `adapt` is then left with the once-only guard, the two scaling calls, the text size and the recursion.

I considered a few other options. One passes a lambda or an axis enum per side; that is heavier than the problem. Another copies the values into a `Rect`; that brings in another Android type just to carry four ints. A third writes two separate helpers for margins and padding; that keeps the axis mapping duplicated, which is the thing I am trying to remove. A four-element int array is crude but local, and it keeps the left/top/right/bottom order that both setters already expect.

Behaviour must not change. `lp.width` and `lp.height` will now always be assigned, but for values of zero or less the helper returns the value itself, so the assignment is a no-op, just as skipping it was. Margins and paddings were scaled whatever their sign, and `scaleSides` keeps that: a negative margin still goes through `ScaleUtil.scaleWidth` as before. `view.setLayoutParams(lp)` is still called only when params exist, and it is still called after the margins are set. Padding is still applied whether or not there are layout params. The order of the steps inside `adapt` is also kept. Layout params come first, then padding, then text, then children.

Take an example. A child has `lp.width = 200`, `lp.height = MATCH_PARENT` (-1), left margin 10 and padding 4 on every side. Before and after, the width becomes `ScaleUtil.scaleWidth(200)` and the height stays -1. The left and right margins become `scaleWidth` of their values, and the top and bottom margins become `scaleHeight` of theirs. The left and right padding become `scaleWidth(4)` and the top and bottom padding `scaleHeight(4)`. For a screen twice the design width, that is probably 400 for the width and 8 for the horizontal paddings. A view with `lp.width = 0` (a weight-based width) keeps 0 in both versions.

The once-only guard stays at the top of the public `adapt`, and the helpers are private and static, so they cannot bypass it. The wait overlay that is adapted on its own and later met again inside the game layout is still skipped the second time. `adapt(View)` keeps its signature. Every existing caller keeps passing a root view exactly as now: the dialogs with their content, top or toolbar layouts, `ScaleUtil`, `WaitAnimationView` with its root. The text-size line stays as it is, because it is a single expression and a helper would not remove any repetition.

A test on a device or Robolectric should pin down a few things. It should check a view with fixed size, margins and padding, and confirm that horizontal values follow `scaleWidth` and vertical values follow `scaleHeight`. It should check that MATCH_PARENT, WRAP_CONTENT and zero sizes come out untouched. It should check that a view with null layout params still gets its padding and text scaled. It should also check that adapting the same tree twice leaves the sizes from the first pass unchanged.

No imports change, because the helpers only use `ViewGroup`, `View` and `ScaleUtil`, which are already imported. The class comment still describes the behaviour correctly, so it stays.

@@ -45,23 +45,10 @@
         if (view == null || !adapted.add(view)) {
             return;
         }
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            if (lp.width > 0) {
-                lp.width = ScaleUtil.scaleWidth(lp.width);
-            }
-            if (lp.height > 0) {
-                lp.height = ScaleUtil.scaleHeight(lp.height);
-            }
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
-                mp.setMargins(ScaleUtil.scaleWidth(mp.leftMargin), ScaleUtil.scaleHeight(mp.topMargin),
-                        ScaleUtil.scaleWidth(mp.rightMargin), ScaleUtil.scaleHeight(mp.bottomMargin));
-            }
-            view.setLayoutParams(lp);
-        }
-        view.setPadding(ScaleUtil.scaleWidth(view.getPaddingLeft()), ScaleUtil.scaleHeight(view.getPaddingTop()),
-                ScaleUtil.scaleWidth(view.getPaddingRight()), ScaleUtil.scaleHeight(view.getPaddingBottom()));
+        scaleLayoutParams(view);
+        int[] padding = scaleSides(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * ScaleUtil.scaleHeight(1000) / 1000f);
@@ -73,4 +60,33 @@
             }
         }
     }
+
+    private static void scaleLayoutParams(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = scaleSize(lp.width, true);
+        lp.height = scaleSize(lp.height, false);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
+            int[] margins = scaleSides(mp.leftMargin, mp.topMargin, mp.rightMargin, mp.bottomMargin);
+            mp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
+        view.setLayoutParams(lp);
+    }
+
+    /** Scales a fixed size; MATCH_PARENT, WRAP_CONTENT and 0 stay as they are. */
+    private static int scaleSize(int size, boolean horizontal) {
+        if (size <= 0) {
+            return size;
+        }
+        return horizontal ? ScaleUtil.scaleWidth(size) : ScaleUtil.scaleHeight(size);
+    }
+
+    /** Left and right follow the width, top and bottom the height; the order is kept. */
+    private static int[] scaleSides(int left, int top, int right, int bottom) {
+        return new int[] {ScaleUtil.scaleWidth(left), ScaleUtil.scaleHeight(top),
+                ScaleUtil.scaleWidth(right), ScaleUtil.scaleHeight(bottom)};
+    }
 }
